The news list can end up with wrong rows after paging. If a load-more answer arrives late, for example after a pull-to-refresh has already brought back page 1, or if the same page arrives twice, its rows are still appended. The list then repeats items or skips a page, and later load-more requests ask for the wrong page. Separately, a refresh that comes back empty can leave load-more switched on, so the user can pull for pages that do not exist. Pages should only be taken in order, and load-more should only be on while a later page really exists.

Today every HomeNewsData response is trusted completely. The handler copies the response's page number into curPage and its page total into pageCount. It clears pageListData when the page is below 2 and then appends whatever rows came back. Nothing compares the incoming page with what the list already holds. The adapter was handed pageListData by reference, so whatever lands in that list is what the user sees.

That matters because two requests can be in flight at once. Suppose the list shows pages 1 and 2 and the user starts a load-more, which probably asks for page 3. Before it returns, the user pulls to refresh. Page 1 comes back first and replaces the list. Then page 3 arrives and is appended directly after page 1, and curPage becomes 3. The rows of page 2 are never shown. The next load-more asks for page 4 because it probably builds on curPage. The same happens with a page that is delivered twice: its rows are simply appended a second time.

The second weakness is in the load-more switch. The last-page test is curPage == pageCount, and the branch after it turns load-more back on for any other page-1 refresh while the page is already shown. If a refresh returns no rows, the page total may well come back as 0. Then curPage 1 is not equal to pageCount 0, the else branch runs, and load-more is enabled on an empty list. Any page total below the current page has the same effect, because equality is too narrow a test for "no more pages".

I want the list to remember which page it last took in. A new field, loadedPage, starts at 0 and is set to curPage after the rows of a response have been cleared and appended. A small helper, acceptsPage, answers one question: does a response for this page belong in the list? Page 1 or below always does, because it replaces the list. A later page belongs only when it is exactly loadedPage + 1. I keep the rule in its own method with a short comment so it reads as the paging contract, not as one more condition inside the callback.

The callback now reads both page values into locals first. Only when acceptsPage allows it are they copied into curPage and pageCount. A rejected response still has to end the load-more spinner, or the footer would spin forever, so that path calls pageRefreshLayout.finishLoadMore() and returns. It also puts curPage back to loadedPage when a page has been loaded. I do this because BaseView probably moves curPage forward when it sends a load-more request, and the next request should follow the page actually on screen. When loadedPage is still 0 there is nothing to restore, so that case is left alone. The rejection happens before any change to the list, to showPage or to the adapter, so a dropped page leaves the screen exactly as it was.

I considered filtering out repeated rows by comparing items. That would need a stable identity on HomeNewsData.ListItem that I would have to rely on without checking it. It would also hide the skipped page instead of avoiding it. Ordering by page number uses only values the response already carries, and it also keeps curPage honest for the next request.

For the switch, I compute hasMore as curPage < pageCount once the rows are in. The end block then turns load-more off whenever hasMore is false, which covers the last page and also any page total below the current page. A page-1 refresh with more pages still turns it back on as before. In the first-load branch, the unconditional setEnableLoadMore(true) becomes setEnableLoadMore(hasMore), so a first page that is also the last never briefly enables the control. For any response where curPage equals pageCount, the outcome is the same as today. The comments above the end block and in the class header are reworded to describe the new rule.

Two examples show the difference. First, the list holds pages 1 and 2 (loadedPage 2), a load-more for page 3 is pending, and a refresh returns page 1 with pageCount 5. Both old and new code replace the list with page 1, and loadedPage becomes 1. When page 3 then arrives, the old code appends it and sets curPage to 3. The new code sees that 3 is not 1 + 1, finishes the spinner and sets curPage back to 1, so the next load-more asks for page 2. Second, with the page already shown, a refresh returns curPage "1", pageCount "0" and no rows. The old code clears the list, calls notifyDataSetChanged, and then enables load-more through the else branch. The new code does the same clear and notify, but hasMore is 1 < 0, which is false, so load-more is disabled.

There are edge cases. A page-2 answer that was requested before a refresh but arrives after page 1 still passes, because 2 follows 1. The page is at least the right page in sequence, so I accept that. If the very first response ever reported a page above 1, it would now be dropped while loadedPage is 0. A first load should always be page 1, so I do not expect this. An empty first page keeps disabling pull-to-refresh as before, and it now also explicitly disables load-more. The click handling and the constructor are untouched, so HomeNews and HomeNewsAdapter keep working with the same constructor and list.

A test should feed the view a sequence of fake responses and check both the list and the switches. The sequences are: page 1, page 2, page 1 again, then page 3, where page 3 must be ignored, the list must hold only page 1 and curPage must be 1; a repeated page 2, which must not double the rows; and a shown refresh with pageCount 0, which must leave load-more disabled. It should also check that a normal run of pages 1 to 3 with pageCount 3 still appends each page and turns load-more off after page 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged news list. Each HomeNewsData response either replaces the shared item list (page
  * 1) or appends to it (later pages). It then attaches or refreshes the adapter and sets the
- * refresh and load-more controls from the page numbers. Items tapped with the "web" tag open
- * ComWeb with their data map.
+ * refresh and load-more controls from the page numbers. A later page that does not follow the
+ * last page in the list (a repeat, or a late answer to a request made before a refresh) is
+ * dropped, so its rows are never appended twice or out of order. Items tapped with the "web" tag
+ * open ComWeb with their data map.
  */
 package viewModel.home.home;
 
@@ -21,6 +23,11 @@
 public class HomeNewsView extends BaseView {
 
     private int pageCount = 0;
+    /**
+     * Number of the last page whose rows are in pageListData, 0 before the first response. Only
+     * page 1 or the page right after this one is taken into the list.
+     */
+    private int loadedPage = 0;
     /**
      * Passed by reference to the adapter, so it must be changed in place and never reassigned.
      */
@@ -42,8 +49,22 @@
             HomeNewsData homeNewsData = ((HomeNewsData) baseResponse);
 
             // curPage is not declared here. Both page values come from the response as strings.
-            curPage = Integer.valueOf(homeNewsData.getData().getCurPage());
-            pageCount = Integer.valueOf(homeNewsData.getData().getPageCount());
+            int responsePage = Integer.valueOf(homeNewsData.getData().getCurPage());
+            int responsePageCount = Integer.valueOf(homeNewsData.getData().getPageCount());
+
+            // A page that does not follow the list on screen is dropped before anything changes.
+            // Only the load-more spinner is stopped, and curPage is put back to the last page in
+            // the list so the next load-more asks for the page that really comes next.
+            if(!acceptsPage(responsePage)){
+                pageRefreshLayout.finishLoadMore();
+                if(loadedPage > 0){
+                    curPage = loadedPage;
+                }
+                return;
+            }
+
+            curPage = responsePage;
+            pageCount = responsePageCount;
 
             // A page below 2 is a first load or a pull-to-refresh, so the old rows are dropped
             // before the new page is added.
@@ -54,6 +75,11 @@
             for(HomeNewsData.ListItem myItem : homeNewsData.getData().getData()){
                 pageListData.add(myItem);
             }
+            loadedPage = curPage;
+
+            // More pages exist only while the page just taken is below pageCount. A pageCount
+            // below curPage, as an empty result may report, counts as no more pages.
+            boolean hasMore = curPage < pageCount;
             // On the first response the adapter is attached here rather than in the constructor,
             // and an empty first page turns pull-to-refresh off.
             if(!pageIsShow){
@@ -63,7 +89,7 @@
                     //没有数据时关闭下拉刷新
                     pageRefreshLayout.setEnableRefresh(false);
                 }else {
-                    pageRefreshLayout.setEnableLoadMore(true);
+                    pageRefreshLayout.setEnableLoadMore(hasMore);
                 }
             }else {
                 adapter.notifyDataSetChanged();
@@ -75,9 +101,10 @@
                 pageRefreshLayout.finishLoadMore();
             }
 
-            // On the last page, load-more is turned off, so no page past pageCount is asked for.
-            // A page-1 refresh with more pages turns it back on.
-            if(curPage == pageCount){
+            // Once no page follows, load-more is turned off, so no page past pageCount is asked
+            // for. This also covers a pageCount below curPage, such as a refresh that comes back
+            // empty. A page-1 refresh with more pages turns it back on.
+            if(!hasMore){
                 pageRefreshLayout.setEnableLoadMore(false);
             }else if(pageIsShow && curPage < 2){
                 pageRefreshLayout.setEnableLoadMore(true);
@@ -90,6 +117,14 @@
         }
 
     }
+    /**
+     * Whether a response for the given page may change the list: page 1 (or below) always
+     * replaces it, a later page only when it comes right after the last page in the list.
+     */
+    private boolean acceptsPage(int page){
+        return page < 2 || page == loadedPage + 1;
+    }
+
     @Override
     public void onClickCall(String tag, Map<String, String> data) {
         if(tag.equals("web")){
